The manpower calculation works out a code for the request, but nobody who runs it can learn the outcome. The Object-returning variant that takes a logic context always answers null, whether F, G or I was written or nothing was. A caller has to read the property back, and even then cannot tell a fresh value from an old one. That variant should answer with the code it has just set, and null when it set none. Which requests receive which code, and how lookup failures are handled, should stay as they are.

The overload that takes a StructuredActualDO and a LogicContext casts its argument to RequestDO, calls the void execute and then returns null unconditionally. Its signature promises an Object, yet the value carries no information. The class does compute something worth returning, a single letter, but that letter only ever exists as an argument to setValueOfPropertyOfKind inside one of three branches.

That is the root of the problem: choosing the code and writing it are the same statement, repeated for F, G and I. There is no point in the method where the result is held as a value, so there is nothing to hand back. The branches are also uneven. The RETIRED_ACTIVE test hangs off the null check as an else-if, the other two are separate ifs that always run, and the IPP one wraps its description in a new String for no effect. To report the result I first need one place that decides it and one place that writes it.

So I split the work in two. A private manpowerCodeFor takes the reason and answers F, G, I or null. A private applyManpowerCode keeps the agreement lookup and the try block, asks for the code, writes it if there is one, and returns it. The void execute becomes a plain call to applyManpowerCode, and the StructuredActualDO overload returns what applyManpowerCode returns.

The obvious shorter route is to make the RequestDO overload return the code itself. I don't want that: changing the return type of a public method breaks code already compiled against it and any subclass that overrides it. Another route is to leave the branches alone and have the StructuredActualDO overload read _MANPOWER back after the call. That gives the wrong answer exactly where it matters, because a request that already carries a code and meets an unmatched reason would report the old code as if it had just been set.

Take an agreement whose reason equals the description of RETIRED_INACTIVE. Under the present lines the first comparison fails, the second writes G, the third fails, and the StructuredActualDO overload returns null. Under the new lines manpowerCodeFor answers G, the one remaining setter call writes G, and the overload returns G. Now take a reason that equals none of the three descriptions, on a request that already holds F. Today nothing is written and null comes back; afterwards nothing is written, F stays on the request, and null comes back, which now actually means that no code was set.

Failures need the same care. The read and the write stay together in the one try block, so each of the three caught exceptions is still printed and swallowed. After the catch blocks the method returns null. That covers the case where the code has been decided but setValueOfPropertyOfKind throws: the caller must not be told G when the write did not go through, and since the return of the code comes after the setter, it isn't. A null reason still leaves early without touching the request, only now with an explicit null.

Two small differences deserve a thought. Today all of the later comparisons run even after a match, so if two of the descriptions were the same text the later one would win, whereas the new method stops at the first match. The three reasons are probably distinct texts, but that is worth confirming. The letters also become plain literals instead of new String objects, which makes no difference to anything comparing them with equals.

Callers are the other thing to check. Anyone who ignores the returned value is unaffected. Code that runs calculation logics generically and does something with a non-null result would now receive a letter where it used to receive null; that is the purpose of the change, but whoever consumes such results should be looked at. Likewise, the StructuredActualDO overload no longer passes through the void execute, so a subclass that overrides only the void one would not be reached from it. I expect there is no such subclass, but that too has to be checked.

A test should run the StructuredActualDO overload once for each of the three reasons and assert both the property on the request and the returned letter. It should also cover a null reason and an unmatched reason on a request that already has a code, expecting null back and the old code intact. One more case should make the setter throw one of the caught exceptions and expect null rather than the letter. The comments on the class and on the overload have to state the new return value, since the old header only speaks of delegating.

@@ -3,7 +3,7 @@
  * in the logic context. The reason is compared with the descriptions of the RETIRED_ACTIVE,
  * RETIRED_INACTIVE and IPP status reasons, which map to F, G and I. A null or unmatched reason
  * leaves the property untouched. The StructuredActualDO overload with a logic context casts to
- * RequestDO and delegates here.
+ * RequestDO, does the same work and returns the code that was set, or null when none was.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -29,6 +29,15 @@
 	 */
 	public void execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException 
 	{		
+		this.applyManpowerCode(appContext, requestDO, logicContext);
+	}
+	
+	/**
+	 * Sets the manpower code that belongs to the agreement's status reason on the request.
+	 * Returns the code that was set, or null when the request was left untouched.
+	 */
+	private String applyManpowerCode(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext) throws LogicExecutionException
+	{
 		AgreementDO agreement = (AgreementDO) ((OnlyActualDOSerialized)logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();		
 		String reason = null;
 		
@@ -36,18 +45,13 @@
 			reason = (String)agreement.getValueOfPropertyOfKind(appContext, PropertyKindEnumeration._STATUSREASON);
 			if(reason == null){
 				// With no status reason, nothing is written to the request.
-				return;
-			}else if(reason.equals(AgreementStatusReasonType.RETIRED_ACTIVE.getDescription())){
-				requestDO.setValueOfPropertyOfKind(PropertyKindEnumeration._MANPOWER, new String("F"));
+				return null;
 			}
-			if(reason.equals(AgreementStatusReasonType.RETIRED_INACTIVE.getDescription())){
-				requestDO.setValueOfPropertyOfKind(PropertyKindEnumeration._MANPOWER, new String("G"));
+			String code = this.manpowerCodeFor(reason);
+			if(code != null){
+				requestDO.setValueOfPropertyOfKind(PropertyKindEnumeration._MANPOWER, code);
 			}
-			// equals compares content, so wrapping the description in a new String matches the
-			// same values as the plain description.
-			if(reason.equals(new String(AgreementStatusReasonType.IPP.getDescription()))){
-				requestDO.setValueOfPropertyOfKind(PropertyKindEnumeration._MANPOWER, new String("I"));
-			}
+			return code;
 		
 		} catch (KindNotFoundException e) {
 			// The three lookup exceptions are printed and not rethrown, so execute returns
@@ -58,6 +62,24 @@
 		} catch (ConformanceTypeViolationException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the manpower code for a status reason description, or null when the reason has none.
+	 */
+	private String manpowerCodeFor(String reason)
+	{
+		if(reason.equals(AgreementStatusReasonType.RETIRED_ACTIVE.getDescription())){
+			return "F";
+		}
+		if(reason.equals(AgreementStatusReasonType.RETIRED_INACTIVE.getDescription())){
+			return "G";
+		}
+		if(reason.equals(AgreementStatusReasonType.IPP.getDescription())){
+			return "I";
+		}
+		return null;
 	}
 	
 	@Override
@@ -67,12 +89,12 @@
 
     /**
      * Casts the context to RequestDO, so any other StructuredActualDO type throws
-     * ClassCastException.
+     * ClassCastException. Returns the manpower code that was set on the request, or null when
+     * none was set.
      */
     public Object execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
         RequestDO requestDO = (RequestDO)context;
-        this.execute(appContext,requestDO,logicContext);
-        return null;
+        return this.applyManpowerCode(appContext, requestDO, logicContext);
     }
 	
 }
